The number editor/renderer fixes its format type when it is built. A column whose format type changes, for example when a painter switches from a two-decimal format to the left-aligned integer format, needs a whole new editor, a new border and new listeners. An existing instance should be able to switch to another format type and read the current one back. After a switch, the formatters, the rounding on commit and the alignment of both the edit field and the rendered label should follow the new type. Anything the user has already typed should survive the switch.

Today the format type is assigned once in the constructor and then read in several places. It drives the formatter factory installed on the shared `textField_`, the rounding in `commitEditText` for types 2 and 8, and the horizontal alignment of `textField_` and `label_`. The alignment lives inline in the constructor as an if/else on `this.formatType == 4`. Nothing outside the constructor can change any of this, so there is no way to move an existing editor to another type.

The row sync code builds one `NumberCellEditor` per column from a painter's `isAbsolute()` and `getFormatType()`, and the footer variant then calls `setLabelBorder` on the result. If the painter's type changes, the only route today is to rebuild the editor and redo that setup. That also replaces the text field, its border and its key handler. The class has everything needed to reconfigure itself in place. It is only split up in a way that makes this awkward.

The first awkwardness is `installFormatter(int formatType)`. It takes a format type but ignores it and builds from `this.formatType`. The constructor comment says so outright: the call must come after the field is assigned because the argument is ignored. A method like that cannot be reused to install a different type without first writing the field behind its back. I want `installFormatter` to do one whole job. It stores the type it is given, builds the display formatter and the filtered edit formatter from that argument, installs the `DefaultFormatterFactory`, and applies the alignment. The constructor then calls it once as before, and a public setter calls it for later changes.

The second awkwardness is the alignment. It is tied to the type, type 4 left and everything else right, and it must be kept in step on two components. Rather than copy the if/else into a setter, I move it into a small private method that takes the type and sets the same constant on both `textField_` and `label_`. `installFormatter` calls it, so the constructor's inline block goes away. The rule stays the same: type 4 gives `SwingConstants.LEFT`, every other type gives `SwingConstants.RIGHT`, on both components. The constructor now sets alignment before the borders instead of after. Neither depends on the other, so construction ends in the same state.

The public surface is a `setFormatType(int)` and a matching `getFormatType()`. I keep the constructor signature and `setLabelBorder` untouched, so every existing `new NumberCellEditor(...)` call compiles and behaves as before. The getter simply returns the field. `commitEditText` already reads `formatType` for its rounding check, so once the setter updates the field, the rounding follows the new type without any change there.

The delicate part is text the user has typed but not yet committed. `JFormattedTextField.setFormatterFactory` re-applies the current value through the new factory, and that rewrites the text from the last committed value. Switching types during an edit would therefore silently drop the typed digits. So the setter first calls `commitEditText()` while the old formatters are still installed. The typed text is parsed by the formatter it was entered under, and for types 2 and 8 it gets that type's rounding. Then the setter reads `getValue()`, installs the new formatters, and sets the value again so the text is redrawn by the new formatter. The explicit re-set means the redraw does not depend on what `setFormatterFactory` does internally.

I considered converting the typed text straight into the new type instead of committing under the old one. That would mean parsing digits with a formatter whose grouping and fraction rules they were not typed for. It would also bypass the existing commit path with its empty-text-to-null rule and its tolerance of parse errors. Reusing `commitEditText` keeps a single place that decides what a piece of text means.

If the requested type equals the current one, the setter returns at once. Nothing is committed and the field keeps its text, so a caller can re-apply a painter's type on every sync without disturbing an edit in progress. Any int is accepted, as in the constructor. `createFormat` already treats unknown types as the locale default, and I do not want the setter to be stricter than the constructor.

The `unsigned` flag does not change. `createFilteredFormatter` still reads it, so the new filtered formatter keeps the same sign policy. The exception is type 4, which still ignores it exactly as before, because that branch is untouched. The renderer also needs no change. It already formats through `textField_.getFormatter()`, which is the new display formatter once the factory is replaced. The label alignment is updated by the shared alignment method. The setter does not repaint the table, because the editor has no reliable handle on it outside an edit. The setter's doc comment says so: cells already painted keep their old text until the caller repaints.

Here is one example. An editor built with type 2 shows a stored 1234.25 as "1,234.25" right aligned in an English locale. Today that is final. With the setter, `setFormatType(4)` installs the integer format without grouping, so the same value renders as "1234" and the label and field are left aligned. `getFormatType()` returns 4. Going back with `setFormatType(2)` gives "1,234.25" and right alignment again.

Here is a second example. During an edit in type 2, the user types "3.456" and the type is switched to 8 before Enter. The setter first commits under type 2. The focused formatter parses the text to a Double, and `NumberField.roundValue(3.456, 2)` rounds it, probably to 3.46. The value is then shown under type 8 with one fraction digit, so the field reads "3.5". Without the early commit, the new factory would redraw the previously committed value and lose "3.456" entirely. If the field is empty at switch time, `commitEditText` sets the value to null, and the field stays empty under the new type.

Two small comments need updating. The class Javadoc says the constructor's format type selects the formatter, which is now only the initial choice. The constructor comment about `installFormatter` ignoring its argument becomes false and is replaced. The `@param formatType` doc becomes "initial format type".

A test should pin several things. A type 4 instance aligns both components left, and switching to any other type aligns them right. The rendered text of a fixed value changes with the type, for example "1234" under 4 and "1,234.25" under 2 in a fixed English locale. Setting the current type again leaves uncommitted text alone. Text typed before a switch ends up as the value, rounded by the old type when that type is 2 or 8. The getter reports the type last set. Finally, a type 4 editor created as unsigned still accepts a minus sign after a round trip through another type, because the filter for type 4 is still built without the flag.

@@ -20,7 +20,8 @@
 /**
  * Lets the user edit numeric values in cells. The format type passed to the
  * constructor selects the formatter used for displaying and editing the
- * numbers.
+ * numbers. It can be switched later through setFormatType, which also updates
+ * the rounding on commit and the alignment of editor and renderer.
  */
 @SuppressWarnings("serial")
 public class NumberCellEditor extends BaseTableCellEditor
@@ -40,7 +41,7 @@
 	 * 		if set, negative input is rejected and minus signs are hidden
 	 * 		by the renderer
 	 * @param formatType
-	 * 		the column's format type
+	 * 		the column's initial format type, see setFormatType
 	 * @param enabled
 	 * 		Indicates if the cell is enabled (used by editor and renderer)
 	 * @param isbold
@@ -54,8 +55,8 @@
 		this.enabled = enabled;
 		this.bold = isbold;
 		
-		// This must run after formatType is assigned, because installFormatter builds from the
-		// field and ignores its argument.
+		// installFormatter stores the type again and also sets the alignment of editor and
+		// renderer.
 		this.installFormatter(this.formatType);
 		
 		// commit on focus loss, revert if the text is invalid
@@ -67,18 +68,6 @@
 				BorderFactory.createCompoundBorder(lineBorder, emptyBorder));
 		label_.setBorder(emptyBorder);
 		
-		// format type 4 is left aligned, all others right aligned
-		if (this.formatType == 4)
-		{
-			textField_.setHorizontalAlignment(SwingConstants.LEFT);
-			label_.setHorizontalAlignment(SwingConstants.LEFT);
-		}
-		else
-		{
-			textField_.setHorizontalAlignment(SwingConstants.RIGHT);
-			label_.setHorizontalAlignment(SwingConstants.RIGHT);
-		}
-		
 		textField_.addActionListener(this);
 		textField_.addKeyListener(this.keyHandler);
 		
@@ -95,6 +84,39 @@
 	{
 		Border emptyBorder = BorderFactory.createEmptyBorder(0, 2, 0, 2);		
 		label_.setBorder(BorderFactory.createCompoundBorder(border, emptyBorder));
+	}
+	
+	/**
+	 * Switches the column to another format type. The formatters, the rounding on commit and
+	 * the alignment of editor and renderer all follow the new type. Text typed into the editor
+	 * is committed under the old type first, and the resulting value is shown again in the new
+	 * format. The table is not repainted here; cells already painted keep their old text until
+	 * the caller repaints them.
+	 */
+	public void setFormatType(int formatType)
+	{
+		if (formatType == this.formatType)
+		{
+			return;
+		}
+		
+		// Typed text is parsed by the old formatter, so it has to be committed before the
+		// formatters are replaced, or installing the new factory would overwrite it.
+		this.commitEditText();
+		Object value = textField_.getValue();
+		
+		this.installFormatter(formatType);
+		
+		// re-set the value so the text is formatted by the new formatter
+		textField_.setValue(value);
+	}
+	
+	/**
+	 * @return the format type currently used by the editor and the renderer
+	 */
+	public int getFormatType()
+	{
+		return this.formatType;
 	}
 	
 	@Override
@@ -175,14 +197,33 @@
 		catch (ParseException ignored) {}
 	}
 	
+	/**
+	 * Stores the given format type and rebuilds the formatters and the alignment of editor and
+	 * renderer from it.
+	 */
 	private void installFormatter(int formatType)
 	{
+		this.formatType = formatType;
+		
 		// The display formatter serves as both default and display formatter. While the field has
 		// focus, the filtered formatter checks each keystroke.
-		NumberFormatter beforeFormatter = this.createFormatter(this.formatType);
-		NumberFormatter commitFormatter = this.createFilteredFormatter(this.formatType);
+		NumberFormatter beforeFormatter = this.createFormatter(formatType);
+		NumberFormatter commitFormatter = this.createFilteredFormatter(formatType);
 		textField_.setFormatterFactory(new DefaultFormatterFactory(
 				beforeFormatter, beforeFormatter, commitFormatter));
+		
+		this.applyAlignment(formatType);
+	}
+	
+	/**
+	 * Format type 4 is left aligned, all others right aligned. Editor and renderer always share
+	 * the same alignment.
+	 */
+	private void applyAlignment(int formatType)
+	{
+		int alignment = (formatType == 4) ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		textField_.setHorizontalAlignment(alignment);
+		label_.setHorizontalAlignment(alignment);
 	}
 	
 	/**
